The initial map extent sent to the client ignores an enforced full extent, so a project can open partly or wholly outside the area the user is confined to. When the full extent is enforced, the map should open inside it. Other projects must keep today's initial extent.

At present the initial extent is whatever `MapViewGeometry.resolveEnvelope` returns for the user's map document. Its four coordinates go straight into the `Extent`, and only a null envelope is treated specially, by returning early. Nothing compares the result with the full extent. The authorization's `isFullExtentFromUm` is, as far as I can tell, also what tells the client to enforce the full extent, with `MapViewGeometry.getDefaultEnvelope()` supplying its bounds. If so, one response can give the client a start view that its own limits forbid.

I want to intersect the two envelopes when that flag is set. Always sending the full extent would be simpler, but it would throw away a perfectly good start view that lies inside the limits. Shifting the view back inside would keep its size, but that fails once it is larger than the full extent. When the flag is off, I use the resolved envelope as its own limit, so the `Math.max` and `Math.min` calls give back the same coordinates and one path serves both cases.

Intersection alone goes wrong when the envelopes share no area, because the minimum could end up above the maximum. In that case the full extent itself becomes the initial one. I treat merely touching edges as no overlap, since the intersection would have no width or height. Take an enforced full extent from (0, 0) to (100, 100). A resolved extent from (50, 50) to (150, 120) is sent unchanged today; it becomes (50, 50) to (100, 100). One from (200, 200) to (300, 300) is also sent as is today, and becomes (0, 0) to (100, 100).

Tests should pin down those two cases, an extent already inside the limits, a touching edge, and an outside extent with the flag off, which must come through untouched. The null case still sends nothing. Clipping can change the aspect ratio, which the client probably handles by fitting the extent to its window. It still has to be checked that both envelopes use the same coordinate system, as the comparison relies on it.

@@ -248,6 +248,14 @@
         return selection;
     }
 
+    /**
+     * Tells whether two envelopes share an area. Envelopes that only touch do not overlap.
+     */
+    private static boolean overlaps(EnvelopeSyn first, EnvelopeSyn second) {
+        return first.getMin().getX() < second.getMax().getX() && first.getMax().getX() > second.getMin().getX()
+                && first.getMin().getY() < second.getMax().getY() && first.getMax().getY() > second.getMin().getY();
+    }
+
     private Type_Gui5_Maptip_Layers loadMaptipLayers() {
         return (Type_Gui5_Maptip_Layers) NamedBeans.getBean(this.getAuthorization().getAuthorization(), NamedBeanId.LAYERS_MAPTIP, null);
     }
@@ -278,11 +286,16 @@
         EnvelopeSyn extent = MapViewGeometry.resolveEnvelope(getTocService().getSession().findMapDocument((ServiceDefinition) this.getAuthorization().getProject().getMapServiceContext().getPrimaryService()));
         if (extent == null)
             return;
+        // An enforced full extent also limits the initial extent. An initial extent that lies
+        // outside of it altogether is replaced by the full extent.
+        final EnvelopeSyn limit = this.getAuthorization().getAuthorization().isFullExtentFromUm() ? MapViewGeometry.getDefaultEnvelope() : extent;
+        if (!overlaps(extent, limit))
+            extent = limit;
         Extent initialExtent = new Extent();
-        initialExtent.setXmin(extent.getMin().getX());
-        initialExtent.setYmin(extent.getMin().getY());
-        initialExtent.setXmax(extent.getMax().getX());
-        initialExtent.setYmax(extent.getMax().getY());
+        initialExtent.setXmin(Math.max(extent.getMin().getX(), limit.getMin().getX()));
+        initialExtent.setYmin(Math.max(extent.getMin().getY(), limit.getMin().getY()));
+        initialExtent.setXmax(Math.min(extent.getMax().getX(), limit.getMax().getX()));
+        initialExtent.setYmax(Math.min(extent.getMax().getY(), limit.getMax().getY()));
         client.setINITIAL_EXTENT(initialExtent);
     }
 
